When the rate-us or feedback buttons cannot open anything, the user gets no sign of it. If neither the store app nor a browser can show the listing, nothing happens on screen, yet the app still records that the user has rated it, so they are probably never asked again. If the feedback mail cannot be started, the failure is only printed to the log. I want the user told in both cases, with the support address shown for feedback. A rating should only count once the listing actually opened, so that users who never reached it are asked again later.

This listener routes every dialog button on the main screen by an action code. Action 1 builds the rate-us dialog, whose yes and no buttons reuse the listener with actions 3 and 4. Action 2 saves "odbio" and builds the feedback dialog, whose yes button uses action 5. That value has no case, so it falls to the default branch, which composes the feedback e-mail. The main activity creates the listener with actions 1, 2 and 0. So actions 3 and 5, the two that try to leave the app, are reached only through those dialogs.

Case 3 tries a VIEW intent on the market scheme. If that throws, it tries the https page of the same listing. If that also throws, it only prints the stack trace. After the whole try block it saves "ocenio" as true regardless of what happened. The comment there admits as much: the rated flag is saved even when both attempts fail. On a device without a store app and without a browser, the user taps yes, the dialog closes, nothing opens, and the preference now claims they rated the app. The main activity probably reads "ocenio" to decide whether to show the rate-us prompt again. If so, that user loses the prompt for good without ever having seen the listing.

The default branch has the same silence on a smaller scale. It builds a SEND intent addressed to the support mailbox, wraps it in a chooser, and catches any exception with a bare printStackTrace. The user has no way to tell that the mail was never composed, and no way to learn where to write instead.

My plan is to keep the control flow as it is and add two outcomes. In case 3 I track whether either startActivity call returned normally, with a local boolean set right after each call. Only when it is true do I save "ocenio". Otherwise I show a long Toast saying the store page could not be opened. In the default branch the catch block, after printing the trace as before, shows a Toast that includes the support address. That way the user can still reach support by hand. The dialog.dismiss() call after the catch stays where it is.

I considered checking intent.resolveActivity before starting anything, to detect the missing mail app up front. I am not doing that. On newer Android versions package visibility rules can make resolveActivity return null even when a matching app exists, unless the manifest declares queries. That would block a mail that works today. Letting startActivity decide and reacting only to its exception keeps today's success path untouched. I also keep the market-then-web order and the intents themselves exactly as they are.

Both failure paths need the same small piece of work: a long Toast with a given text. So I add a private static helper at the bottom of the class that takes the activity and the message. The support address now appears twice, once in the EXTRA_EMAIL array and once in the toast text. I pull it into a private constant so the two cannot drift apart. The value stays identical, so the mail goes to the same place. The toast texts are hard-coded English, the same as the subject line and the "Send mail..." chooser title already in this branch. android.widget.Toast needs an import.

Several comments become false and need mending. The class header says action 3 saves "ocenio". It should now say this happens only once the listing opens. The comment inside case 3 claims the flag is saved even when both attempts fail, and it has to say the opposite. The comment in the default branch says a failure to start the chooser is only printed, and it should mention the toast.

Edge cases: if the market intent throws but the web page opens, the boolean is set in the inner try and the flag is saved, as today. If the market intent succeeds, the fallback is never tried, as today. Case 4, the "no" button, is untouched and still saves "odbio", so a user who declines is not pestered. The neutral button behaves as before as well. Case 0 still finishes the activity and exits the process, so the main activity's exit path is unchanged. The constructor, the public fields and the meaning of every action code stay as they are, so existing callers compile and behave the same.

Two examples. On a device with a browser but no store app, tapping yes today opens the web listing and stores "ocenio" as true. With the change the same happens, and no toast appears. On a device with neither, today nothing opens and "ocenio" becomes true. With the change a toast says the store page could not be opened, "ocenio" keeps its previous value, and the prompt can probably appear again on a later launch. For feedback, a startActivity that throws today leaves only a stack trace. Afterwards it also shows a toast naming the support address, and the dialog is dismissed in both versions.

A test for case 3 should run with no activity able to handle either VIEW intent and assert that "ocenio" was not written. It should then run with a handler for the https URI only and assert that "ocenio" is true. For the default branch, a test should make startActivity throw and check that a toast containing the support address was shown and the dialog was still dismissed. It should also check that in the normal case no toast appears and the chooser is started as before.

@@ -2,8 +2,10 @@
  * Routes every dialog button of the main screen through one listener whose action code picks the
  * behaviour. Action 1 builds the rate-us dialog, whose buttons reuse this class with actions 3 and
  * 4. Action 2 builds the feedback dialog, whose yes button uses action 5; that value has no case
- * and so composes the feedback e-mail. Action 3 saves the "ocenio" flag, actions 2 and 4 save
- * "odbio", and action 0 finishes the activity and ends the process.
+ * and so composes the feedback e-mail, telling the user with a toast if it cannot be started.
+ * Action 3 opens the store listing and saves the "ocenio" flag only once the listing opened,
+ * otherwise it tells the user with a toast. Actions 2 and 4 save "odbio", and action 0 finishes
+ * the activity and ends the process.
  */
 package app.quiz.listeners;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.soldemex.car.brand.logo.quiz.R;
 import com.soldemex.car.brand.logo.quiz.MainActivity;
@@ -20,6 +23,8 @@
 public final class MainDialogListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
     public final int action;
+
+    private static final String SUPPORT_EMAIL = "support@quizapps.example";
 
     public MainDialogListener(MainActivity activity, int action) {
         this.action = action;
@@ -48,9 +53,10 @@
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     // The chooser offers apps that accept this send intent; any failure to start
-                    // it is only printed, and the dialog is still dismissed afterwards.
+                    // it is printed and reported to the user with the support address, and the
+                    // dialog is still dismissed afterwards.
                     intent.setType("plain/text");
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@quizapps.example"});
+                    intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
                     intent.putExtra("android.intent.extra.SUBJECT", "Android Feedback");
                     intent.putExtra("android.intent.extra.TEXT",
                             "App: QuizApp\nOS Version: " + osVersion + "\nDevice Manufacturer: " + manufacturer
@@ -58,6 +64,7 @@
                     mainActivity.startActivity(Intent.createChooser(intent, "Send mail..."));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showFailure(mainActivity, "Could not open e-mail. Please write to " + SUPPORT_EMAIL);
                 }
                 dialog.dismiss();
                 return;
@@ -67,21 +74,28 @@
                 return;
             }
             case 3: {
+                boolean opened = false;
                 try {
                     // Tries the store app's market scheme first and, if starting that throws, the
-                    // web page of the same listing. The rated flag is saved even when both
-                    // attempts fail.
+                    // web page of the same listing. The rated flag is saved only when one of them
+                    // starts; if both fail the user is told and the flag keeps its old value.
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id=com.soldemex.car.brand.logo.quiz")));
+                    opened = true;
                 } catch (Exception ex) {
                     try {
                         mainActivity.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://play.google.com/store/apps/details?id=com.soldemex.car.brand.logo.quiz")));
+                        opened = true;
                     } catch (Exception ex2) {
                         ex2.printStackTrace();
                     }
                 }
-                mainActivity.prefs.edit().putBoolean("ocenio", true).apply();
+                if (opened) {
+                    mainActivity.prefs.edit().putBoolean("ocenio", true).apply();
+                } else {
+                    showFailure(mainActivity, "Could not open the store page. Please try again later.");
+                }
                 return;
             }
             case 2: {
@@ -119,4 +133,9 @@
         mainActivity.finish();
         System.exit(1);
     }
+
+    // Tells the user that the requested app or page could not be opened.
+    private static void showFailure(MainActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
